When the monitor database context fails to initialize, for example because a mapper XML file is malformed, MonitorDatabaseContextBuilder.getInstance throws and the caller gets no instance. Whatever the context had already opened by then, possibly a connection pool, is left behind with nobody able to release it. Each further attempt can leave another one.

A failed getInstance should release the half-built context before it throws. The caller must still receive the original initialization failure, even if releasing throws a runtime exception too; that second problem should stay discoverable from the first. Successful calls should behave as they do today.

The constructor configures a DatabaseContext held in a local variable, calls initContext on it, and only then stores it in the databaseContext field. If initContext throws, the assignment never happens, the constructor ends abruptly and getInstance passes the exception on. The only reference to the context was that local variable, so nothing can call destroy on it any more. The public destroy method is no help, because it needs an instance and none was handed out.

This matters because initialization involves a data source, MyBatis mappers and a Spring config, so it can probably get some way before it fails. A c3p0 pool that has started holds threads and connections, and those do not go away just because the wrapper object becomes unreachable. The monitor record manager takes its builder from getInstance and calls destroy on that builder, so after a failure it has nothing to call destroy on. How much initContext cleans up on its own still has to be checked in DatabaseContext, but this class creates the context and should not rely on that.

The cleanup therefore belongs in the constructor, around initContext. Storing the context in the field before initializing it would not help, since the instance is still lost when the constructor throws. Moving initialization out to a separate call would let callers clean up, but it would change how they obtain a working builder. The setters stay outside the guarded part, as they appear only to hand over configuration. I handle RuntimeException and Error in separate catch clauses, since a missing class or a failing static initializer during startup is as likely to strand resources as a bean creation failure. Both clauses rethrow the very object they caught, so type, message and stack trace reach the caller intact.

The delicate part is that destroy now runs on a context that never finished starting. It may well throw, for instance a NullPointerException if it expects a bean factory that was never created. Letting that escape would replace the useful error with a misleading one. So the helper catches a RuntimeException from destroy and attaches it to the initialization failure through addSuppressed, which keeps it in the printed stack trace. Because addSuppressed rejects an exception being attached to itself, the helper first checks that the two are different objects. An Error thrown by destroy is not caught and would still win; I accept that, since at that point the JVM is in deeper trouble than a failed startup.

Take pool info with which initContext throws a bean creation exception over a malformed mapper. Under the present lines the caller gets that exception and destroy is never called on the context. Under the new lines destroy is called once, and then the caller gets the same exception object. If destroy also throws a NullPointerException, the caller still gets the bean creation exception, with the NullPointerException as its single additional suppressed entry. With pool info that works, initContext returns, neither catch clause runs, and the field is assigned as before.

The comments need to follow. The class description says that destroy releases the context, which is no longer the whole story, so it should also cover the failure path. The description of getInstance should tell callers that a thrown failure leaves them nothing to release, and where a cleanup problem can be found. addSuppressed needs Java 7 or later, which the build probably targets already, though that should be confirmed.

A test should pin down three things: a failing initialization leads to exactly one destroy, the exception that comes out is the same object that initContext threw, and a runtime exception from destroy shows up among its suppressed exceptions. Since the constructor creates the DatabaseContext itself, such a test probably needs construction mocking or a deliberately broken mapper on the test classpath. A successful build should also be checked to leave its context open until destroy is called on the builder.

@@ -2,7 +2,9 @@
  * Builds and owns a database context for monitor records from connection-pool info, using a fixed
  * Spring config file and the MyBatis mapper XML files under the monitor package. The context is
  * initialized in the constructor. The SqlSession and the c3p0 data source are then fetched from
- * its bean factory by name, and destroy releases it.
+ * its bean factory by name, and destroy releases it. If initialization fails, the constructor
+ * releases the context itself before it throws, because the caller then has no instance to call
+ * destroy on.
  */
 package com.torrerio.server.impl.monitor;
 
@@ -26,12 +28,23 @@
 		context.setDataSourceConnectionPoolInfo(dataSourceConnectionPoolInfo);	
 		context.setCustomSpringConfigLocations(new String[]{springConfigLocation});
 		context.setMybatisMapperLocations(mybatisMapperLocations);
-		context.initContext();
+		try {
+			context.initContext();
+		} catch (RuntimeException initFailure) {
+			destroyAfterFailedInit(context, initFailure);
+			throw initFailure;
+		} catch (Error initFailure) {
+			destroyAfterFailedInit(context, initFailure);
+			throw initFailure;
+		}
 		this.databaseContext = context;
 	}
 	
 	/**
 	 * Each call builds and initializes a new context; nothing is cached or shared between calls.
+	 * If the context cannot be initialized, it is released before the failure is thrown, so the
+	 * caller has nothing to clean up. A runtime exception during that release is attached to the
+	 * thrown failure as a suppressed exception.
 	 */
 	public static MonitorDatabaseContextBuilder getInstance(DataSourceConnectionPoolInfo dataSourceConnectionPoolInfo) {
 		return new MonitorDatabaseContextBuilder(dataSourceConnectionPoolInfo);
@@ -55,6 +68,21 @@
 		}
 	}
 
+	/**
+	 * Releases a context whose initialization failed. The context may be only partly set up, so
+	 * destroying it can fail as well; that must not hide the reason why initialization failed.
+	 */
+	private static void destroyAfterFailedInit(DatabaseContext context, Throwable initFailure) {
+		try {
+			context.destroy();
+		} catch (RuntimeException destroyFailure) {
+			// addSuppressed does not accept the exception itself
+			if (destroyFailure != initFailure) {
+				initFailure.addSuppressed(destroyFailure);
+			}
+		}
+	}
+
 	public void destroy() {
 		getDatabaseContext().destroy();
 	}
